The no-medal popup is shown and then forgotten by the fragment. If the screen closes while it is open, for example on the back key, the popup stays attached to a window that is going away. A second show call also stacks another popup on top. There should be at most one, and it should close with the view.

showNoMedalPopUpWindow builds a full-screen PopupWindow, anchors it to the title bar of this fragment's view and keeps it only in a local variable. The listeners on layout_parent and iv_close can dismiss it, but nothing else can. The popup is not made focusable, so the back key probably still reaches the activity. The activity finishes, onDestroyView runs, and the popup is still showing over a dying window. The method also never checks for an earlier popup. If the presenter calls it twice, for instance from a quick double tap on the medal before the first popup covers the screen, two popups are stacked.

The fragment already handles the same situation for dialogs. progressDialog is a field, and showProgressDialog dismisses the previous one before replacing it. I follow that pattern rather than making the popup focusable. Focusability would only cover the back key. It would not cover other ways the view can be destroyed, and it would not stop stacking. So I add a PopupWindow field. Before a new popup is built, any popup still held in the field is dismissed. The new popup is then stored in the field. onDestroyView dismisses whatever is held and clears the field.

I want the field to go empty when the user closes the popup through the background or the close icon. To do that, each popup gets an OnDismissListener that clears the field only if the field still points at that same popup. That check matters when an old popup is replaced. Dismissing the old one fires its listener while the field still refers to it, so the field is cleared, and only then is the new popup assigned. A later onDismiss from a stale popup can never wipe out the newer one. PopupWindow.dismiss does nothing when the popup is not showing, so a repeated dismiss is harmless. The anchoring comment in the method stays true.

Two cases show the change. The first is one call, then back pressed while the popup is open. Today the popup stays attached through onDestroyView. With the change, onDestroyView dismisses it and the field ends null. The second is two calls in a row. Today two popups are on screen. With the change the first is dismissed and only the second remains, held in the field. A test should pin down both cases, and also that tapping iv_close leaves the field null.

@@ -84,6 +84,12 @@
     public DialogFragment progressDialog;
 
     /**
+     * The no-medal popup currently on screen, if any; showNoMedalPopUpWindow replaces it and
+     * onDestroyView closes it, so at most one is open and none outlives the view.
+     */
+    public PopupWindow noMedalPopupWindow;
+
+    /**
      * Builds the swipe action for each row; only rows whose menu view type is 1 get a delete
      * button, and other rows get an empty menu and show no swipe action.
      */
@@ -192,6 +198,10 @@
 
     @Override
     public void onDestroyView() {
+        if (noMedalPopupWindow != null) {
+            noMedalPopupWindow.dismiss();
+            noMedalPopupWindow = null;
+        }
         super.onDestroyView();
         presenter.onDetach();
     }
@@ -522,7 +532,21 @@
         // decides how full it looks.
         pb_total_time.setProgress(time);
 
+        // Only one no-medal popup is kept open; an earlier one is closed before the new one
+        // replaces it.
+        if (noMedalPopupWindow != null) {
+            noMedalPopupWindow.dismiss();
+        }
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        noMedalPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (noMedalPopupWindow == popupWindow) {
+                    noMedalPopupWindow = null;
+                }
+            }
+        });
         // A tap on the dimmed background outside the content closes the popup.
         view.findViewById(R.id.layout_parent).setOnClickListener(new View.OnClickListener() {
             @Override
